When the stored day is not today, both save paths overwrite the running total with 0. The previous day's steps are then gone for good. Anything that has not uploaded that total by midnight, such as the step service, can never recover it.

The previous day's total for a user and device should be kept when the day changes. Callers should be able to list the kept days, read a day's total and discard it once handled. The history must stay small. Today's behaviour and all existing stored values must stay as they are.

Today the class keeps a single running total per user and device under the "allstep" key, next to the day it belongs to under the "time" key. Both save methods compare the stored day with today's yyyyMMdd value. When the day differs, the else branch writes the new date, writes 0 into "allstep" and, in saveStepInfo, writes the new reading as the baseline. Nothing reads the old total before it is replaced, so the rollover destroys it.

This matters because the step service, as I know it, uploads getAllStep(mac) only after checking that getLastSaveTime(mac) equals today. Suppose the app is not running at the moment the day turns, or the upload fails. The first device reading of the new day then silently wipes out everything counted the day before. There is no second copy anywhere in the preferences file.

Here is a concrete case. The stored day is 20240101 with allstep 1300 and laststep 800, and saveStepInfo(50, mac) runs on 20240102. Under the present lines the result is time 20240102, laststep 50 and allstep 0, and the 1300 is unrecoverable. Under the new lines the same three values are written. In addition, the 1300 is kept under a per-day key derived from getMd5String("allstep" + 20240101, mac), and 20240101 is appended to a per-device list of kept days.

I want the archiving to be one private helper that both else branches call before they reset anything. saveStepInfo and saveStepAll already duplicate the rollover code, and a third copy of the archive logic in each would drift. The helper reads the still-committed "time" and "allstep" values. It queues its writes on the same editor the caller is using, so the archive, the reset and the new date go to disk in the same commit call. A crash between them cannot leave a reset total with no archived copy.

For storage I reuse getMd5String so that the per-day values get the same per-user, per-device separation as every other key. The key name is "allstep" followed by the day digits. The list of days is a comma-separated string under its own "historydays" key. I considered keeping the list as a string set. Its iteration order is unspecified, however, and I want "oldest first" to hold so that trimming is simple. A plain string also matches how "lasttime" is already stored. None of the existing keys or their value types change, so any saved data and the step service keep reading exactly what they read today.

The history must not grow without bound, because a device could sit unused for months. I add a limit of 30 days. When appending would push the list past that, the oldest days are dropped from the list and their value keys are removed in the same editor. The list is trimmed on every append, so it never holds more than 30 entries. The day just appended is always last and is never the one dropped.

Three public entry points let callers use the history. getStepByDay returns the kept total or -1, in line with the -1 defaults the other numeric getters already use. getHistoryDays returns the kept days as longs, oldest first. removeStepByDay discards one day once a caller has uploaded it. The last one commits its own editor, like the save methods do. The step service can adopt these later. Nothing it calls today changes its result.

The helper must skip two edge cases. When nothing was ever saved, getLastSaveTime returns -1, and there is no previous day to keep. When getAllStep returns -1, there is also nothing meaningful to keep. In practice the save paths always write "allstep" together with "time", but guarding both costs nothing. In either case the helper returns, and the caller's reset proceeds exactly as now. The first save for a fresh user and MAC therefore behaves identically under the old and new lines.

The clock moving backwards is a trickier case. If the stored day is 20240102 and the device suddenly reports 20240101, the branch condition is just an equality test, so this is also a rollover. 20240102 gets archived. When the clock moves forward again, 20240101 gets archived, and later 20240102 could be archived a second time. Overwriting would lose the first batch, so I add the new total to any value already kept for that day. I also avoid listing the day twice. The second stretch really did start from 0 after the reset, so summing does not double count.

The parsing of the day list has to tolerate an empty string, which is the default when nothing was kept. Splitting "" on commas yields one empty element, so empty parts are skipped. A part that fails Long.parseLong is skipped too, rather than breaking the save path. The stored list is only ever written by this class, so that is purely defensive.

Some comments must change because they would otherwise become false. The header comment says both methods reset the total on a new day. That stays true, but it must now mention that the previous total is kept first. The Chinese description of case 2 in saveStepInfo needs the same addition. The inline comment on the new-day branch and the saveStepAll javadoc also need it.

Not everything that looks odd is part of this work. saveStepAll still drops the count passed on a new day; its javadoc states that, and it is a separate question. The log line that prints the pre-commit total also stays. Neither belongs to keeping history, and changing them would alter results callers get today.

A test should pin down four things. First, rolling over from 20240101 with allstep 1300 leaves getStepByDay(20240101, mac) at 1300, getHistoryDays at a single entry 20240101 and getAllStep at 0. Second, a first-ever save keeps no history. Third, thirty-one consecutive rollovers leave exactly 30 days, with the earliest day's value gone. Fourth, removeStepByDay removes both the value and the list entry. The test should also check that saveStepAll rolling over keeps history the same way, and that two users on the same MAC never see each other's days.

@@ -3,7 +3,8 @@
  * fixed constant. Each value's key is the MD5 of the last user id, the MAC and a short key name,
  * so users and devices never share entries. saveStepInfo turns raw device readings into a daily
  * total by comparing them with the last stored reading. saveStepAll adds a count straight to that
- * total. Both reset the total when the stored day is not today.
+ * total. Both reset the total when the stored day is not today, after keeping the previous day's
+ * total in a short per-user, per-device history that callers can read and clear day by day.
  */
 package com.galrarix.app.bluetooth.mojieke;
 
@@ -24,6 +25,11 @@
 
 	private static final String STEP_NUMBER_UTIL = "BluetoothStepNumberUtil";
 
+	/**
+	 * 最多保留的历史天数
+	 */
+	private static final int MAX_HISTORY_DAYS = 30;
+
 	private static SharedPreferences getSharedPreferences() {
 		return ApplicationController.getInstance().getSharedPreferences(
 				RCUtilEncode.getMd5StrUpper32(STEP_NUMBER_UTIL), Context.MODE_PRIVATE);
@@ -70,6 +76,48 @@
 	public static String getLastTime(String mac) {
 		return getSharedPreferences().getString(getMd5String("lasttime", mac),
 				"");
+	}
+
+	/**
+	 * Returns the total kept for the given day (yyyyMMdd as a long), or -1 if none is kept.
+	 */
+	public static int getStepByDay(long day, String mac) {
+		return getSharedPreferences().getInt(getMd5String("allstep" + day, mac), -1);
+	}
+
+	/**
+	 * Returns the days whose totals are kept, oldest first.
+	 */
+	public static long[] getHistoryDays(String mac) {
+		String[] parts = getSharedPreferences().getString(
+				getMd5String("historydays", mac), "").split(",");
+		long[] tmp = new long[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				tmp[n] = Long.parseLong(part);
+				n++;
+			} catch (NumberFormatException e) {
+				// skip a broken entry
+			}
+		}
+		long[] days = new long[n];
+		System.arraycopy(tmp, 0, days, 0, n);
+		return days;
+	}
+
+	/**
+	 * Drops the kept total of the given day, for example once it has been uploaded.
+	 */
+	public static void removeStepByDay(long day, String mac) {
+		SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		editor.remove(getMd5String("allstep" + day, mac));
+		editor.putString(getMd5String("historydays", mac),
+				joinDays(getHistoryDays(mac), 0, day));
+		editor.commit();
 	}
 
 	/**
@@ -80,7 +128,8 @@
 	 * 如果上次的步数比现在的小，那么总步数+（本次步数-上次步数）；
 	 * 之后保存本次的步数
 	 * 
-	 * 2,如果存储的时间不等于今天，那么保存今天的日期和本次的步数，总步数置为0
+	 * 2,如果存储的时间不等于今天，那么先把上一天的总步数存入历史，
+	 * 再保存今天的日期和本次的步数，总步数置为0
 	 * 
 	 */
 	public static void saveStepInfo(int step, String mac) {
@@ -113,9 +162,11 @@
 		} else {
 			DYUtilLog.i("BluetoothStepNumberUtil",
 					"是魔集客耳机计步数保存,历史数据不为今天");
+			archiveLastDay(editor, mac);
 			editor.putLong(getMd5String("time", mac),
 					Long.parseLong(DYJavaUtil.getNowDate("yyyyMMdd")));
-			// On a new day the first reading only becomes the baseline, and the total starts at 0.
+			// On a new day the previous total is kept in the history, the first reading only
+			// becomes the baseline, and the total starts at 0.
 			editor.putInt(getMd5String("laststep", mac), step);
 			editor.putInt(getMd5String("allstep", mac), 0);
 		}
@@ -129,8 +180,8 @@
 	}
 
 	/**
-	 * Adds count to today's total without touching laststep. On a new day the total resets to 0
-	 * and this count is not added.
+	 * Adds count to today's total without touching laststep. On a new day the previous total is
+	 * kept in the history, the total resets to 0 and this count is not added.
 	 */
 	public static void saveStepAll(int count, String mac) {
 		SharedPreferences.Editor editor = getSharedPreferencesEditor();
@@ -140,6 +191,7 @@
 			editor.putInt(getMd5String("allstep", mac), getAllStep(mac)
 					+ count);
 		} else {
+			archiveLastDay(editor, mac);
 			editor.putLong(getMd5String("time", mac),
 					Long.parseLong(DYJavaUtil.getNowDate("yyyyMMdd")));
 			editor.putInt(getMd5String("allstep", mac), 0);
@@ -149,4 +201,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * 换天时把上一天的总步数存入历史，由调用者之后提交
+	 */
+	private static void archiveLastDay(SharedPreferences.Editor editor, String mac) {
+		long lastDay = getLastSaveTime(mac);
+		int allStep = getAllStep(mac);
+		if (lastDay < 0 || allStep < 0) {
+			return;
+		}
+		int kept = getStepByDay(lastDay, mac);
+		editor.putInt(getMd5String("allstep" + lastDay, mac),
+				kept >= 0 ? kept + allStep : allStep);
+		long[] days = getHistoryDays(mac);
+		boolean found = false;
+		for (long day : days) {
+			if (day == lastDay) {
+				found = true;
+			}
+		}
+		if (!found) {
+			long[] newDays = new long[days.length + 1];
+			System.arraycopy(days, 0, newDays, 0, days.length);
+			newDays[days.length] = lastDay;
+			days = newDays;
+		}
+		int start = 0;
+		while (days.length - start > MAX_HISTORY_DAYS) {
+			editor.remove(getMd5String("allstep" + days[start], mac));
+			start++;
+		}
+		editor.putString(getMd5String("historydays", mac),
+				joinDays(days, start, -1));
+	}
+
+	private static String joinDays(long[] days, int from, long skip) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < days.length; i++) {
+			if (days[i] == skip) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(days[i]);
+		}
+		return builder.toString();
+	}
+
 }
